The ACTC register ids mislabel the first sensor in two groups. `FREEZE_OUT_WATER_RESISTANCE` is 0x0000, the slot that belongs to the freeze-in sensor, and `FREEZE_IN_WATER_TEMPERATURE` is 0x0003, which is a resistance range rather than a temperature. Anyone choosing an id by name reads or writes the wrong register. Both registers need a name that says what they hold, and the misleading names should be marked deprecated and point to the right choice. Existing names must keep their values, because decoding ranges depend on them. The sensor order should be documented and followed by the listings.

The resistance ids and the read-only temperature ids describe the same row of sensors, so I can check one against the other. The temperatures run freeze in at 0x18, freeze out at 0x19, cooling in at 0x1A, cooling out at 0x1B, then evaporator, exhaust and oil at 0x1C to 0x1E. The resistances step by two, with cooling in at 0x04, cooling out at 0x06, evaporator at 0x08, exhaust at 0x0A and oil at 0x0C. From the third sensor on, the two sequences agree exactly.

The first two positions do not agree. The resistance group has `FREEZE_OUT_WATER_RESISTANCE` at 0x0000 and `FREEZE_OUT_WATER_RESISTANCE_2` at 0x0002, and no freeze-in entry at all. By position, 0x0000 is the freeze-in sensor and 0x0002 is the only freeze-out one. The suffix looks like a workaround for the first name already being taken. That is an inference from the numbering, though a strong one, and it is worth confirming against the device's register table.

The holding table has the same slip in another form. Its comment says ids from 0x03 up to 0x19 are two-register Uint32 units and that the range ids are odd and two apart. The range group, however, starts with freeze out at 0x0005, while 0x0003 sits under the sampled values as `FREEZE_IN_WATER_TEMPERATURE`. A temperature does not belong in that run: the real sampled temperatures are one-register Int16 values scaled by 10, starting at 0x18. So 0x0003 is the missing freeze-in resistance range.

Two inputs show the effect. Suppose a read-only request from 0 returns two units, 10000 for id 0 and 12000 for id 2. Code that looks up the freeze-out resistance through `FREEZE_OUT_WATER_RESISTANCE` picks 10000, which is the freeze-in sensor's value. With the corrected names, the freeze-in name resolves to 0 and gives 10000, and the deprecation text sends anyone wanting freeze out to `FREEZE_OUT_WATER_RESISTANCE_2`, which gives 12000. In the holding table, registers 0x0000 and 0x03E8 at id 3 form the Uint32 1000. Today the only name for that id invites someone to show it as a temperature; afterwards the id has a name saying it is a resistance range.

The obvious repair is to move `FREEZE_OUT_WATER_RESISTANCE` to 0x0002, and I rule it out. `ActcModBusDataUnitProxy` uses that constant as the inclusive lower bound of the resistance range, so moving it would push id 0 out of the Int32 branch and change how a read from 0 is decoded. `FREEZE_IN_WATER_TEMPERATURE` is likewise the lower bound of the Uint32 range, both for typing a data id and in a second check on an index. Correcting those values in place would swap a naming bug for a decoding bug.

So I introduce `FREEZE_IN_WATER_RESISTANCE` and `FREEZE_IN_WATER_RESISTANCE_RANGE` as the real definitions and keep the old names as deprecated aliases of them. The aliases still evaluate to 0 and 3, so every range test behaves as before. Their Javadoc explains why the value is frozen and names the replacement for each intent: the id itself, or the quantity the old name seemed to promise.

An alias initialised from another constant is still a compile-time constant in Java, so an existing `case` label using an old name stays legal. Putting both the old and new name in one `switch` is a duplicate label and fails to compile, which is the right outcome because they are the same register. Each new name has to be declared before its alias, since a simple-name forward reference in a static initialiser is rejected. The range group already precedes the sampled values, so that order works out naturally.

I leave `FREEZE_OUT_WATER_RESISTANCE_2` at 0x0002 and do not add a third freeze-out name. Its value is right and only the suffix misleads, so correcting its trailing comment and explaining the suffix is enough. One visible effect remains: code that still uses the two old names now gets deprecation warnings. The proxy is in that position, and it can switch to the new names later without any change in behaviour.

The mistake was easy to miss partly because the order is written down nowhere, and two listings put cooling out ahead of cooling in. I describe the sensor order and register step in the header comment and list the cooling entries by ascending register in the resistance and read-only temperature groups. Those constants keep their values; only their declaration order changes. The holding-table comment that names 0x03 should also use the correct name.

A test should pin the new names to 0 and 3 and the old names to the same numbers, so nobody later corrects an alias by moving it. It is also worth asserting that the freeze-in, freeze-out, cooling-in and cooling-out resistances are 0, 2, 4 and 6 while the matching read-only temperatures are 0x18 to 0x1B. That ties the two sequences together, which is the property the old names broke. Checking that ids 0 and 3 still decode as Int32 and Uint32 would cover the proxy's bounds.

@@ -5,6 +5,11 @@
  * group's end value therefore changes how ids are decoded. Ids read with function code 0x03 follow
  * one layout, and the resistance and *_READ_ONLY ids follow the layout used for every other
  * function code. Equal numbers in different groups therefore do not clash.
+ *
+ * Every per-sensor group covers the same twelve sensors in the same order: freeze in, freeze out,
+ * cooling in, cooling out, evaporator, exhaust, oil, then channels 8 to 12. Ids within a group step
+ * by the register width of its values: 2 for resistances and resistance ranges, 1 for the rest. A
+ * name that does not fit this order points at the wrong sensor.
  */
 package com.cydarex.protocol.actc;
 
@@ -38,15 +43,30 @@
     public static final int ACTC_CONTROL =0x5D;
 
     //电阻
-    public static final int FREEZE_OUT_WATER_RESISTANCE = 0x0000; // 冻结出水电阻
+    /**
+     * First sensor of the read-only resistance range that ends at CHANNEL_12_RESISTANCE (0x16).
+     */
+    public static final int FREEZE_IN_WATER_RESISTANCE = 0x0000; // 冻结回水电阻
+    /**
+     * Misnamed: id 0x0000 belongs to the freeze-in sensor, not the freeze-out one. The value must
+     * stay, because ActcModBusDataUnitProxy uses it as the lower bound of the resistance range.
+     *
+     * @deprecated use {@link #FREEZE_IN_WATER_RESISTANCE} for id 0x0000, or
+     *     {@link #FREEZE_OUT_WATER_RESISTANCE_2} for the freeze-out resistance.
+     */
+    @Deprecated
+    public static final int FREEZE_OUT_WATER_RESISTANCE = FREEZE_IN_WATER_RESISTANCE; // 冻结回水电阻(旧名称有误)
     /**
      * The resistance ids step by 2 because getDataUnit04ReadOnly types 0x0000..0x0016 as
      * two-register Int32 units. A read from 0 then advances 4 bytes per unit, so ids 0, 2, 4 ...
      * 0x16 come out and the odd ids between them never do.
-     */
-    public static final int FREEZE_OUT_WATER_RESISTANCE_2 = 0x0002; // 冻结出水电阻2
+     *
+     * This is the only freeze-out resistance. The suffix does not stand for a second sensor; the
+     * plain name is taken by the misnamed id 0x0000.
+     */
+    public static final int FREEZE_OUT_WATER_RESISTANCE_2 = 0x0002; // 冻结出水电阻
+    public static final int COOLING_IN_WATER_RESISTANCE = 0x0004; // 冷却回水电阻
     public static final int COOLING_OUT_WATER_RESISTANCE = 0x0006; // 冷却出水电阻
-    public static final int COOLING_IN_WATER_RESISTANCE = 0x0004; // 冷却回水电阻
     public static final int EVAPORATOR_RESISTANCE = 0x0008; // 蒸发器电阻
     public static final int EXHAUST_RESISTANCE = 0x000A; // 排气电阻
     public static final int OIL_TEMPERATURE_RESISTANCE = 0x000C; // 油温电阻
@@ -58,9 +78,14 @@
 
 
     //电阻范围
+    /**
+     * First sensor of the resistance ranges in the holding table. It directly follows CHECK_BIT
+     * (0x02) and takes registers 0x03 and 0x04.
+     */
+    public static final int FREEZE_IN_WATER_RESISTANCE_RANGE = 0x0003; // 冻结回水电阻范围
     public static final int FREEZE_OUT_WATER_RESISTANCE_RANGE = 0x0005; // 冻结出水电阻范围
     /**
-     * In the holding table, ids from FREEZE_IN_WATER_TEMPERATURE (0x03) up to
+     * In the holding table, ids from FREEZE_IN_WATER_RESISTANCE_RANGE (0x03) up to
      * CHANNEL_RESISTANCE_12_RANGE (0x19) are two-register Uint32 units. A read from 3 lands on 3,
      * 5, 7 ... 0x19 and then 0x1B, which matches these range ids being odd and two apart.
      */
@@ -77,7 +102,15 @@
 
 
     //采样值
-    public static final int FREEZE_IN_WATER_TEMPERATURE = 0x0003; // 冻结回水温度
+    /**
+     * Misnamed: id 0x0003 holds the freeze-in resistance range, not a temperature. The value must
+     * stay, because ActcModBusDataUnitProxy uses it as the lower bound of the Uint32 range.
+     *
+     * @deprecated use {@link #FREEZE_IN_WATER_RESISTANCE_RANGE} for id 0x0003, or
+     *     {@link #FREEZE_IN_WATER_TEMPERATURE_READ_ONLY} for the sampled temperature.
+     */
+    @Deprecated
+    public static final int FREEZE_IN_WATER_TEMPERATURE = FREEZE_IN_WATER_RESISTANCE_RANGE; // 冻结回水电阻范围(旧名称有误)
     /**
      * 0x18 opens the read-only range that ends at CHANNEL_12_CONTROL_TEMPERATURE_READ_ONLY (0x2F).
      * Each id in it is a one-register Int16 scaled by 10, so these ids step by 1, and a read that
@@ -85,8 +118,8 @@
      */
     public static final int FREEZE_IN_WATER_TEMPERATURE_READ_ONLY = 0x0018; // 冻结回水温度
     public static final int FREEZE_OUT_WATER_TEMPERATURE_READ_ONLY = 0x0019; // 冻结出水温度
+    public static final int COOLING_IN_WATER_TEMPERATURE_READ_ONLY = 0x001A; // 冷却回水温度
     public static final int COOLING_OUT_WATER_TEMPERATURE_READ_ONLY = 0x001B; // 冷却出水温度
-    public static final int COOLING_IN_WATER_TEMPERATURE_READ_ONLY = 0x001A; // 冷却回水温度
     public static final int EVAPORATOR_TEMPERATURE_READ_ONLY = 0x001C; // 蒸发器温度
     public static final int EXHAUST_TEMPERATURE_READ_ONLY = 0x001D; // 排气温度
     public static final int OIL_TEMPERATURE_READ_ONLY = 0x001E; // 油温
